The language checks that pick the dialog layout and the speech-to-text mode only accept exact codes. English is recognised only as the bare "en", and the language whitelist matches entries exactly. So "en-US", "en_GB" or "es-MX" fail every check. English speakers with a regional setting lose the country-based layout choice. Devices whose speech language carries a region are treated as unsupported and fall back to the speech intent.

Regional variants should count as their primary language. A whitelist entry without a region should cover all its variants. An entry that names a region should still match only that region.

There are three language decisions in this class. `setWhatsAppStyleLayout` asks whether the current language equals "en" ignoring case. If it does, the country decides between ThreeButtonsS2T and ThreeButtonsWA. Otherwise the language itself must be on the whitelist. `isHighQualityS2TDevice` asks whether the stored S2T language equals "en" or is whitelisted. `isWhiteListLanguage` walks the resource array and accepts only a case-insensitive exact match. Every one of these is a whole-string comparison.

That is fine as long as languages always arrive as bare two-letter codes, and nothing here guarantees it. The S2T language comes from `prefs.getS2TLanguage()`. A speech-recognition preference is probably stored as a full tag such as "en-US", because recognisers are usually configured per region. The language from `LocationHelper` may also carry a region on some devices, or use the underscore form that Java locales print.

Take a device whose S2T language is "en-US" on Honeycomb or later. Today `"en-US".equalsIgnoreCase("en")` is false. `isWhiteListLanguage` then returns true only if the array holds the exact string "en-US", which it probably does not. So the device is not high quality, and `initUseS2TIntent` stores true. An English speaker gets the fallback speech intent purely because of the region suffix.

The layout path has the same flaw. With language "en-GB", the English branch is skipped, so the country is never consulted. The else branch asks the language whitelist about "en-GB", which most likely fails, and the layout becomes ThreeButtonsWA. That happens even if "GB" is on the country whitelist and a bare "en" user in the same country would get ThreeButtonsS2T.

The fix I want is to reduce a language code to its primary subtag wherever the code asks "is this English" or "is this language listed". I will add a small private helper, `getBaseLanguage`. It trims the code, cuts it at the first '-' or '_', and lowercases what is left with `Locale.US`, so that device locale rules such as the Turkish dotless i cannot change the result. A second helper finds the earliest of the two separators, and a third reports whether a code has a region at all. They sit next to `getS2TLanguage`, which is the other small language accessor in the class. Lowercasing needs `java.util.Locale`, so that import comes in beside `Calendar`.

I thought about normalising only at the two "en" comparisons and leaving `isWhiteListLanguage` alone. That would fix English and leave every other regional variant broken. Someone on "es-MX" would still miss a listed "es", both for the layout and for the S2T quality check. The whitelist is where the matching rule belongs. It is also public and called from the dialog directly, so fixing it there gives the dialog's own checks the same behaviour for free.

I also considered just comparing base languages on both sides of the whitelist. That is too loose if the resource array ever holds a regional entry such as "pt-BR" on purpose: "pt-PT" would then match it. So the rule is layered. An exact case-insensitive match counts first, exactly as today. Beyond that, a language counts when its base equals the base of an entry that has no region itself. A bare entry covers every variant, and a regional entry keeps its meaning. Everything the method accepts today it still accepts.

In `setWhatsAppStyleLayout` the "en" test becomes a test on the base language. A regional English code therefore goes down the country path. The else branch still passes the original code to `isWhiteListLanguage`, which now handles variants itself. The log lines keep printing the original language, which is more useful when reading logs than the reduced form. `isHighQualityS2TDevice` gets the same base-language test for English. Its comment changes to say that any regional English variant qualifies, and the javadoc of `setWhatsAppStyleLayout` is updated the same way. `isWhiteListLanguage` gains a javadoc describing the layered rule, since it had none and its behaviour is now less obvious.

Now the edge cases. A null language today throws a NullPointerException from `language.equalsIgnoreCase` in both `isWhiteListLanguage` and `isHighQualityS2TDevice`. The helper calls `trim()` on it first, so the same exception type surfaces at the same call. I am deliberately not turning that into a silent false, because that would be a separate behavioural change. The layout path already replaces an empty or null language with "en" before any of this runs.

Empty whitelist entries need care. `getBaseLanguage("")` is the empty string, and a code like "-US" also reduces to the empty string. Without a guard those two would match through the regional rule. I skip empty entries in the base comparison with `StringUtil.isEmptyOrNull`, which the file already uses. An exact match against an empty entry behaves as it does now. Codes with surrounding spaces reduce cleanly, as do codes that mix separators, such as "zh-Hant_TW", which reduces to "zh".

Country matching stays as it is. Country codes do not carry subtags, and `isWhiteListCountry` is already a case-insensitive exact match. Provisioning, push subscription and first-launch handling do not touch languages and are out of scope.

There is a caller-visible difference. The dialog calls `isWhiteListLanguage` directly, once in an or-condition and once negated. It will now treat regional variants of listed bare languages as whitelisted. That is the intended outcome: its checks should agree with the ones here. The signature and the result for every input that matched before are unchanged.

Concretely, with S2T language "en-US" the quality check now sees base "en", returns true, and `initUseS2TIntent` stores false instead of true. For a TestA user on "en-GB" in a whitelisted country, `setLayout` now stores ThreeButtonsS2T instead of ThreeButtonsWA. For "fr" or "en", results are identical to today.

Tests should pin down several cases. "en", "EN", "en-US", "en_gb" and " en " all reduce to "en". `isWhiteListLanguage` should return true for "es-MX" when the array has "es". It should return false for "pt-PT" when the array has only "pt-BR", and true for "pt-br" against "pt-BR". An empty entry must never match "-US". The quality check should flip for "en-US", and the layout choice for a regional English code should follow the country whitelist.

@@ -19,6 +19,7 @@
 import com.ixrotor.vmwidget.ui.VMDialog.VMDialogLayout;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * PrefsInitializor is responsible for setting initial preferences.
@@ -99,7 +100,9 @@
 
 	/**
 	 * Chooses ThreeButtonsS2T for English in a whitelisted country, or for a whitelisted
-	 * non-English language. Every other case gets ThreeButtonsWA.
+	 * non-English language. Every other case gets ThreeButtonsWA. Regional variants such as
+	 * "en-GB" or "en_US" count as English, and other regional variants are checked with
+	 * {@link #isWhiteListLanguage(Context, String)}.
 	 */
 	private static void setWhatsAppStyleLayout(Context context, Prefs prefs) {
 		VMDialogLayout layout=VMDialogLayout.ThreeButtonsWA;
@@ -112,7 +115,9 @@
 			AnalyticsManager.get().onNullPointerExceptionExpected("language is empty or null " + TAG + " setPrimaryButton");
 		}
 		
-		if (language.equalsIgnoreCase("en")) {
+		// Regional English variants such as en-GB take the country path as well.
+		String baseLanguage=getBaseLanguage(language);
+		if (baseLanguage.equals("en")) {
 			String country=LocationHelper.getMyCountryImmediate(context);
 			// A missing country falls back to "US", which then goes through the same whitelist
 			// check.
@@ -161,11 +166,29 @@
 		return res;
 	}
 
+	/**
+	 * Checks the language against the whitelisted languages resource array. A case-insensitive
+	 * exact match always counts. A regional variant such as "es-MX" or "es_MX" also counts when
+	 * its primary language is listed without a region, so "es" covers every Spanish variant,
+	 * while a listed regional entry such as "pt-BR" still matches only that region. An empty
+	 * array always gives false.
+	 * @param context Used to read the whitelist resource
+	 * @param language The language code to check
+	 * @return True if the language or its primary language is whitelisted
+	 */
 	public static boolean isWhiteListLanguage(Context context,String language) {
 		boolean res=false;
+		String baseLanguage=getBaseLanguage(language);
 		String[] whiteList=context.getResources().getStringArray(R.array.prefs_vmdialog_primary_button_whitelist_languages);
 		for (String whiteListLanguage : whiteList ) {
 			if (language.equalsIgnoreCase(whiteListLanguage)) {
+				res=true;
+				break;
+			}
+			
+			// A whitelist entry without a region covers every regional variant of it.
+			if (!StringUtil.isEmptyOrNull(whiteListLanguage) && !hasRegion(whiteListLanguage)
+					&& baseLanguage.equals(getBaseLanguage(whiteListLanguage))) {
 				res=true;
 				break;
 			}
@@ -204,8 +227,9 @@
 		else {
 			String language=getS2TLanguage(context);
 			Log.d(TAG,"language is: " + language);
-			// English always qualifies, whether or not it is on the language whitelist.
-			if (language.equalsIgnoreCase("en") || isWhiteListLanguage(context,language)) {
+			// English in any regional variant always qualifies, whether or not it is on the
+			// language whitelist.
+			if (getBaseLanguage(language).equals("en") || isWhiteListLanguage(context,language)) {
 				Log.d(TAG,"regular s2t dialog");
 				res=true;
 			}
@@ -224,6 +248,48 @@
 	private static String getS2TLanguage(Context context) {
 		Prefs prefs=Prefs.update(context);
 		return prefs.getS2TLanguage();
+	}
+
+	/**
+	 * Returns the primary language subtag of a language code, so that regional variants such as
+	 * "en-US", "en_GB" or "pt-BR" are reduced to "en", "en" and "pt". A code without a region is
+	 * returned trimmed and in lower case.
+	 * @param language The language code to reduce
+	 * @return The primary language subtag in lower case
+	 */
+	private static String getBaseLanguage(String language) {
+		String base=language.trim();
+		int separator=indexOfRegionSeparator(base);
+		if (separator>=0) {
+			base=base.substring(0,separator);
+		}
+		return base.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Checks if a language code carries a region or script after its primary language.
+	 * @param language The language code to check
+	 * @return True if the code contains a '-' or '_' separator
+	 */
+	private static boolean hasRegion(String language) {
+		return indexOfRegionSeparator(language.trim())>=0;
+	}
+
+	/**
+	 * Finds the first '-' or '_' in a language code.
+	 * @param language The language code to search
+	 * @return The index of the first separator, or -1 if there is none
+	 */
+	private static int indexOfRegionSeparator(String language) {
+		int dash=language.indexOf('-');
+		int underscore=language.indexOf('_');
+		if (dash<0) {
+			return underscore;
+		}
+		if (underscore<0) {
+			return dash;
+		}
+		return Math.min(dash,underscore);
 	}
 
 	/**
